The raw RSSI to dBm conversion does not give a consistent scale. Going from 89 to 90 jumps two dB, so -40 never comes out and readings from 90 to 110 sit one dB too high against the rest. Positive readings below 31 or above 110 come back as they went in, so a very weak 25 is reported as 25 dBm, stronger than anything valid. One raw step should be one dB from 31 to 110, with results for 31 to 89 unchanged. Positive readings beyond that range should report the nearest limit. Zero and negative inputs must still come back unchanged.

The job of dBmConver is to turn a raw reading into a signal level that can be compared with other levels. For that to be useful, a higher raw reading must never give a weaker dBm value than a lower one, and equal raw steps should mean equal dB steps. The present code breaks both expectations, in two different spots, and I treat them as one problem because both distort the same scale.

The first spot is inside the table. Its comment says outright that from 110 down to 90 the value is rssi - 129, while from 89 down to 31 it is rssi - 130. The entries agree: 90 maps to -39 and 89 maps to -41. One raw step therefore costs two dB at that boundary, and -40 can never be produced from a table entry. Nothing in the code gives a reason for the break, so I read it as a slip in filling the table, probably a skipped value that shifted everything on one side of it.

The second spot is what happens when the key is missing. The lookup result is unboxed straight into an int, so a missing key throws NullPointerException, the catch discards it, and the raw input is returned as though it were a dBm value. With 25 as input the result is 25. Every value in the table is negative, so a reading weaker than the whole table ends up looking stronger than the strongest entry. That is the worst direction to be wrong in, because sorting by strength or comparing against a threshold would favour the weakest signal.

For the step at 89 and 90 there are two ways to close the gap: lower the upper group by one, or raise the lower group by one. I choose to lower the upper group. The offset of 130 already holds for 59 readings, against 21 for the other one, so this choice disturbs far fewer results. The lower group also covers the weak end, where an application is more likely to have thresholds tuned to the current numbers. I cannot prove from the code which offset the hardware documentation intends, so that is worth confirming, but the two offsets cannot both be right on a linear scale.

After the correction, 110 gives -20, 100 gives -30 and 90 gives -40, where today they give -19, -29 and -39. The value for 89 remains -41, so the boundary becomes an ordinary one dB step. Every reading from 90 to 110 comes out exactly one lower than before, and that is the part of the change most callers could notice.

For positive readings outside the table I considered carrying the same line onwards, as rssi - 130 without limits. It looks tidy, but it invents precision the table never claimed, and any reading above 130 would become positive again, which is the very fault I want gone. Holding the reading at the nearest end of the table is more modest: 25 becomes -99 and 120 becomes -20. Both are honest as limits, and the order of strengths is preserved, with ties only beyond the ends.

The limits go into two named constants, 31 and 110, so that the bounds appear once in code and the method body says what it means. They must match the smallest and largest keys of the table, and I note that beside them. Computing them from the map at class load is possible, but it adds machinery for a table that is fixed in the source anyway.

Zero and negative inputs need separate care. Today they miss the table and come back untouched, and a negative number is probably a value that is already in dBm. If I limited every input blindly, -60 would turn into -99, which would be a new bug of my own making. So the method returns early for anything at or below zero, and only strictly positive readings are held to the range. Zero keeps returning zero; it may well stand for no reading at all, and I have no ground for giving it a level.

Once a positive reading is held between the two limits, a lookup always finds a key, since the entries run without holes from 110 to 31. The try and catch then have nothing left to do, and I prefer to drop them. Keeping them would hide a future mismatch between the limits and the table in the same silent way that conceals the present fault. If someone later removes an entry, a NullPointerException at the lookup is far easier to trace than a positive dBm value somewhere downstream.

I also considered replacing the whole table with a subtraction, since after the correction one offset covers every entry. That would be shorter, but the table is the established form here and may be meant to take measured values that do not follow a line. Correcting the wrong entries keeps the fix easy to check against the numbers, and it leaves the correct entries alone.

On the calling side, URssiUtils returns the result of dBmConver directly, so it picks up the corrected values without any work there, and the signature stays as it is. What I would still check is whether anything further up treats an unchanged positive number as a sign of an invalid reading. If such a check exists, it would stop firing, because positive inputs now always give a negative result. The comments that describe the pass-through, the example for 100 and the two offsets all become false, so they have to be rewritten together with the behaviour.

A test should pin down the boundary first: 89 gives -41 and 90 gives -40. It should then check the ends, with 110 giving -20 and 31 giving -99, and the readings just past them, with 111 giving -20 and 30 giving -99. Inputs of 0 and -60 should come back as they are. A loop from 31 to 110 asserting that each result is one more than the previous one would catch any other slip in the table, which single examples could easily miss.

@@ -1,7 +1,8 @@
 /*
- * Maps raw RSSI readings from 31 to 110 onto negative dBm values using a fixed lookup table. The
- * table is filled once in the static initializer and only read afterwards. Any reading outside the
- * table is passed through unchanged.
+ * Maps raw RSSI readings onto negative dBm values using a fixed lookup table that covers 31 to 110.
+ * The table is filled once in the static initializer and only read afterwards. Positive readings
+ * beyond either end of the table take the value of the nearest end. Zero and negative readings are
+ * passed through unchanged.
  */
 package com.obrovik.usdk.util.conver;
 
@@ -9,48 +10,59 @@
 
 public class RssiToDBmUtils {
     /**
+     * Smallest raw reading in the table. It must match the last entry of the static block below.
+     */
+    private static final int MIN_RSSI = 31;
+
+    /**
+     * Largest raw reading in the table. It must match the first entry of the static block below.
+     */
+    private static final int MAX_RSSI = 110;
+
+    /**
      * Keys are raw RSSI values and values are dBm. It is written only by the static block below.
      */
     private static HashMap<Integer, Integer> hashMap = new HashMap<>();
 
     /**
-     * Example: 100 returns -29. For a missing key such as 120, get returns null, unboxing into int
-     * throws NullPointerException, the catch swallows it and 120 is returned unchanged.
+     * Example: 100 returns -30. A positive reading outside the table is held at the nearest end, so
+     * 120 returns -20 like 110, and 25 returns -99 like 31. Zero and negative values are not raw
+     * readings and are returned unchanged.
      */
     public static int dBmConver(int rssi) {
-        try {
-            rssi = hashMap.get(rssi);
-        } catch (Exception e) {
-            // 表中没有对应值时保留原值
+        if (rssi <= 0) {
+            return rssi;
         }
-        return rssi;
+        // Every key from MIN_RSSI to MAX_RSSI is in the table, so the lookup always finds a value.
+        int reading = Math.max(MIN_RSSI, Math.min(MAX_RSSI, rssi));
+        return hashMap.get(reading);
     }
 
 
     static {
-        // From 110 down to 90 the value is rssi - 129 (110 → -19, 90 → -39). From 89 down to 31 it
-        // is rssi - 130 (89 → -41, 31 → -99), so -40 never appears as a result.
-        hashMap.put(110, -19);
-        hashMap.put(109, -20);
-        hashMap.put(108, -21);
-        hashMap.put(107, -22);
-        hashMap.put(106, -23);
-        hashMap.put(105, -24);
-        hashMap.put(104, -25);
-        hashMap.put(103, -26);
-        hashMap.put(102, -27);
-        hashMap.put(101, -28);
-        hashMap.put(100, -29);
-        hashMap.put(99, -30);
-        hashMap.put(98, -31);
-        hashMap.put(97, -32);
-        hashMap.put(96, -33);
-        hashMap.put(95, -34);
-        hashMap.put(94, -35);
-        hashMap.put(93, -36);
-        hashMap.put(92, -37);
-        hashMap.put(91, -38);
-        hashMap.put(90, -39);
+        // The value is rssi - 130 for every entry from 110 down to 31 (110 → -20, 31 → -99), so one
+        // raw step is always one dB.
+        hashMap.put(110, -20);
+        hashMap.put(109, -21);
+        hashMap.put(108, -22);
+        hashMap.put(107, -23);
+        hashMap.put(106, -24);
+        hashMap.put(105, -25);
+        hashMap.put(104, -26);
+        hashMap.put(103, -27);
+        hashMap.put(102, -28);
+        hashMap.put(101, -29);
+        hashMap.put(100, -30);
+        hashMap.put(99, -31);
+        hashMap.put(98, -32);
+        hashMap.put(97, -33);
+        hashMap.put(96, -34);
+        hashMap.put(95, -35);
+        hashMap.put(94, -36);
+        hashMap.put(93, -37);
+        hashMap.put(92, -38);
+        hashMap.put(91, -39);
+        hashMap.put(90, -40);
         hashMap.put(89, -41);
         hashMap.put(88, -42);
         hashMap.put(87, -43);
